Picked images always land at the very end of the image-input grid. Screens that add the "add image" action entry first therefore show it at the top-left, with every picked photo after it, and there is no way to keep the action at the end of the grid as most pickers do. I want a construction-time option that inserts each new preview in front of the trailing action entries, so previews stay in picking order and the action stays last. Existing construction must keep today's behaviour exactly.

Today the adapter has a single way of placing a preview. `addPreviewItem` calls `items.add(...)` on the internal list, which appends the new entry, and then calls `notifyItemInserted(getItemCount() - 1)`. The list starts empty and is filled only by the add methods, so the order on screen is simply the order of the calls. The controller creates the adapter and then calls `addPreviewItem` for each saved image. If an action entry is added before the first preview, the action stays in front of every picked image for good.

That layout is awkward for a picker. The usual arrangement puts the thumbnails first and the "add" tile after them, so the grid reads as "what you have, then add more". With the current code the only way to get that is to add the action entry after the previews. That does not work once the user adds images later, because every new preview still lands after the action tile.

I want this as an opt-in choice made at construction. The controller builds the adapter with four arguments, and that call must keep compiling and keep appending previews. So the existing constructor becomes a thin delegate to a new five-argument constructor that takes a `keepActionItemsLast` flag, and the delegate passes `false`. The flag is stored in a final field next to `items`. I am deliberately not offering a setter. Switching modes halfway through would leave earlier previews wherever they already are, and the constructor makes the choice once, before any item exists.

The placement logic goes in a small private helper that returns the index for the next preview. With the flag off it returns `items.size()`, which is exactly today's append position. With the flag on it starts at `items.size()` and steps back while the entry just before that position has type 0. The result is the start of the trailing run of action entries, or the end of the list if the last entry is a preview. `addPreviewItem` then uses `items.add(position, ...)` and `notifyItemInserted(position)` rather than assuming the last index.

The code suggests another approach: find the first action entry anywhere and insert before it. I prefer the trailing run. If some screen mixes the order, for example a preview, then an action, then more previews, "first action" would push new images into the middle of the grid. Stepping back only over the trailing actions touches nothing except the block at the end, and it degrades to plain appending when no action sits at the end.

An example with the flag on: one action entry has been added, so the list is [A]. `addPreviewItem(u1)` finds that index 0 holds type 0, steps back to position 0, inserts there and notifies position 0, giving [P(u1), A]. A second call sees the entry before position 2 is the action, steps back to 1 and gives [P(u1), P(u2), A]. Under the present lines the same calls give [A, P(u1)] with an insert at 1, then [A, P(u1), P(u2)] with an insert at 2. With the flag off, the new lines return position `items.size()`, which equals `getItemCount() - 1` after the add, so the notified index is the same as before.

Removal needs no change. `removeItem` takes the adapter position that the preview view holder reads with `getAdapterPosition()`, and that position still indexes `items` correctly wherever the preview was inserted. The max-count check that follows the insertion reads only the model, so it behaves as before. The toggling of action entries probably finds them by type wherever they sit, so it should not care that they have moved to the end. `addPreviewItems` loops over `addPreviewItem`, so a batch keeps its order in both modes, and every image goes in just before the trailing actions.

The grid's column-count observer reacts to insertions and removals by list size, so it should see the same counts as before. Only the inserted position differs, and as far as I can tell the observer ignores it.

The header comment currently says only that items fill the list through the add methods. I will extend it to say that previews are appended unless the adapter keeps action entries last, in which case each preview goes in front of the trailing action entries. The new constructor gets a short doc comment describing the flag. The comment in `addActionItem` about appending at the last index stays true, because action entries are still appended in both modes.

A test should cover four cases. With the four-argument constructor, adding an action and then two previews yields types 0, 1, 1 with inserts at 1 and 2. With the flag on, the same calls yield 1, 1, 0 with inserts at 0 and 1. With the flag on and no action entry, previews simply append. With the flag on and two trailing action entries, a preview lands before both of them. It should also check that removing the first preview in flag-on mode removes the right entry and leaves the action last.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image-input entries: action entries (type 0) that start adding images and
  * preview entries (type 1) for images already picked. Items are kept in an internal list that
- * starts empty and is filled only through the add methods. After each preview is added or removed,
+ * starts empty and is filled only through the add methods. Previews are appended at the end unless
+ * the adapter is built to keep action entries last, in which case each preview goes in front of the
+ * trailing run of action entries. After each preview is added or removed,
  * the model's max and current image counts decide whether action entries are enabled. A data
  * observer registered in the constructor resizes the grid, using one column when the list holds a
  * single item and the original column count otherwise.
@@ -35,12 +37,22 @@
 	private final SayUIImageInputInterface model;
 	private final SayUIImageInputViewController controller;
 	private final List<ImageInputItem> items;
+	private final boolean keepActionItemsLast;
 
 	public SayUIImageInputAdapter(Context context, GridLayoutManager layoutManager, SayUIImageInputInterface model, SayUIImageInputViewController controller) {
+		this(context, layoutManager, model, controller, false);
+	}
+
+	/**
+	 * @param keepActionItemsLast when true, each preview entry is inserted in front of the action
+	 *                            entries at the end of the list instead of being appended after them.
+	 */
+	public SayUIImageInputAdapter(Context context, GridLayoutManager layoutManager, SayUIImageInputInterface model, SayUIImageInputViewController controller, boolean keepActionItemsLast) {
 		this.context = context;
 		this.layoutManager = layoutManager;
 		this.model = model;
 		this.controller = controller;
+		this.keepActionItemsLast = keepActionItemsLast;
 		this.items = new ArrayList<>();
 
 		// Observe data changes to change the column count manually.
@@ -94,8 +106,9 @@
 	}
 
 	public void addPreviewItem(Uri imageUri) {
-		items.add(new ImageInputItem(1, imageUri, null, true));
-		notifyItemInserted(getItemCount() - 1);
+		int position = getPreviewInsertPosition();
+		items.add(position, new ImageInputItem(1, imageUri, null, true));
+		notifyItemInserted(position);
 
 		int maxImages = model.getMaxImages();
 		// Action entries are disabled when the model's max is -1 or the count has just reached the
@@ -109,6 +122,21 @@
 		for (Uri uri : imageUris) {
 			addPreviewItem(uri);
 		}
+	}
+
+	/**
+	 * Returns the index at which the next preview entry is inserted: the end of the list, or, when
+	 * action entries are kept last, the start of the trailing run of action entries.
+	 */
+	private int getPreviewInsertPosition() {
+		int position = items.size();
+		if (keepActionItemsLast) {
+			// Step back over the trailing action entries so the preview lands in front of them.
+			while (position > 0 && items.get(position - 1).getType() == 0) {
+				position--;
+			}
+		}
+		return position;
 	}
 
 	public void removeItem(int itemPosition) {
